The VIP panel fails to refresh when the experience required for the next level is zero: the gauge calculation throws and the rest of the refresh is lost. Other odd figures, such as experience beyond the requirement or very large totals, give the gauge values outside 0 to 100. The panel should always refresh, with an empty gauge when there is no requirement and a value within range otherwise.

Both the level 0 branch and the in-between branch of updateView compute the gauge value as stats.getExp() * 100 / stats.getNextExp() and pass it straight to gaugeBar.setProgress. Nothing checks the divisor. If VipInfo reports a next-level requirement of 0, which is probably what it holds before real figures arrive, the division throws ArithmeticException. By then percentLabel has already been set, but everything after the gauge line in that branch is skipped. SummaryWindow calls updateView on the shared instance and VipRefreshListener calls it on its panel, so the exception reaches whichever of them asked for the refresh.

The same expression has two quieter faults. Experience above the requirement gives more than 100, and a large total can overflow before the division if the getters return int, as they probably do. Neither throws, but both hand the gauge a number that is not a percentage. Since all three faults come from one calculation, I want to settle them together.

I considered guarding the division at each call, but that would put the same condition and the same limits in two branches that could then drift apart. Catching ArithmeticException around the refresh would be worse, because it would hide the failure and still leave the panel half updated. A small private method, progressPercent, that takes the VipInfo and always returns a usable int keeps the rule in one place, and both branches simply pass its result to setProgress. It copies the two figures into long variables, so the multiplication has room whether the getters return int or something wider. A requirement of zero or less returns 0, because there is nothing to measure against and an empty gauge claims no progress. Anything else is computed as before and then held between 0 and 100.

With 30 experience of 120, the present line gives 3000 / 120 = 25, and the new method gives 25 too. With 0 of 0, the present line throws, while the new one returns 0 and the branch carries on. With 150 of 120, the present line gives 125 and the new one gives 100. With 30,000,000 of 60,000,000 in int arithmetic, the product wraps and the present result is -21; in long arithmetic it is 50. A negative requirement, which today yields a meaningless negative or positive number, also becomes 0.

I leave percentLabel alone: it still prints the raw pair, so a missing requirement reads as 0/0 beside an empty gauge, which is honest about the data. The worked example about multiplying before dividing belongs with the arithmetic, so it moves into the method. A test should refresh the panel with a zero requirement in both branches and check that no exception escapes and that the gauge is at 0. It should also pin 30 of 120 at 25, 150 of 120 at 100, and one total large enough to overflow an int.

@@ -225,6 +225,27 @@
         ResourceLookup.release(currentId);
     }
 
+    /**
+     * Gauge value for the step to the next level, always from 0 to 100. The figures in VipInfo may
+     * be missing or out of step with each other, and that must not stop updateView half way.
+     */
+    private static int progressPercent(VipInfo stats)
+    {
+        // Held as long so that multiplying a large exp by 100 does not overflow.
+        long exp = stats.getExp();
+        long nextExp = stats.getNextExp();
+        // Without a requirement there is nothing to measure against, and dividing by zero would
+        // throw, so the gauge stays empty.
+        if (nextExp <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing to keep an integer percentage: 30 exp of 120 gives 3000 /
+        // 120 = 25.
+        long percent = exp * 100 / nextExp;
+        // Exp beyond the requirement shows as a full gauge, negative exp as an empty one.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public final void updateView()
     {
         // Returns to the main view: state 0, root shown, and the optional panelA and panelB
@@ -252,9 +273,8 @@
         // progress plus both the current and the next benefits.
         if (stats.getLevel() == 0) {
             percentLabel.setText((stats.getExp() + "/" + stats.getNextExp()));
-            // Multiplies before dividing to keep an integer percentage: 30 exp of 120 gives 3000 /
-            // 120 = 25.
-            gaugeBar.setProgress(stats.getExp() * 100 / stats.getNextExp());
+            // Stays empty while the next level's exp is unknown.
+            gaugeBar.setProgress(progressPercent(stats));
 
             {
             // Rich text made of @{#colour|text} segments. Fixed strings use one colour; the exp
@@ -309,7 +329,7 @@
 
             percentLabel.setText((stats.getExp() + "/" + stats.getNextExp()));
             // Same integer percentage as for level 0, e.g. 60 of 200 gives 30.
-            gaugeBar.setProgress(stats.getExp() * 100 / stats.getNextExp());
+            gaugeBar.setProgress(progressPercent(stats));
 
             {
             StringBuffer buf = new StringBuffer()
